The no-connection dialog decides whether to show its retry button once, when it initialises, but looks up what retry and back should do only after the user has pressed them. If the dialog arguments are replaced in between, the user answers one dialog and the app posts an action that belongs to another. Retry is the most exposed, because it looks up its action after the dialog has already been closed. Both buttons should always act on the same arguments that the visible dialog was initialised with. The order of closing and posting should stay as it is.

The view model uses the dialog arguments at two separate moments. `init` calls `arguments()` and publishes `showRetryButton` from the result. Later, the suspend jobs built by `onRetryJob` and `onBackPressedJob` call `arguments()` again from inside their lambdas. That helper is a plain `arguments.get()`, so each call returns whatever `State` holds at that instant. Nothing ties the flag that the user sees to the action that is eventually posted.

The gap between the two moments is as long as the dialog stays open, plus the time between handing the job to `singleJobCoroutineLauncher.lockForever` and the job running. In retry it is longer still, because the lambda calls `router.closeNoConnectionDialog()` before it reads `arguments().popupAction`. Closing a dialog is a natural point for its state to be replaced or cleared. I would have to check whether the router does that, but the view model should not depend on the answer.

Take arguments A with `showRetryButton` true, `popupAction` a1 and `closePopupAction` a2, and arguments B with `showRetryButton` false, `popupAction` b1 and `closePopupAction` b2. `init` runs while `State` holds A, so the retry button is shown. Then `State` receives B without another `init`, and the user presses retry. The present code closes the dialog and calls `invokeAction(b1)`, although the user answered A, and B did not even offer a retry. With the new code the same sequence closes the dialog and calls `invokeAction(a1)`.

Back has the same weakness over a shorter path. Suppose `State` still holds A when `onBackPressed` is called, and B arrives before the launched job runs. Today the job posts b2. After the change it posts a2, because `closePopupAction` is already in a local value by the time the launcher receives the job.

The smallest repair would be to swap the two statements in the retry lambda so that the action is read before the dialog closes. That covers only the closing step and leaves the whole time the dialog is on screen. Reading `State` at the moment of the press is better, since it also covers the launch delay, but in the example above it would still post b1. The flag is fixed in `init`, so the actions have to be fixed there too. I therefore keep the arguments that `init` reads in a private nullable property, `initArguments`, and let both handlers work from it.

`init` then reads `State` once into a local value, stores it, and publishes the flag from that same value. I store it before assigning `showRetryButton.value`, because an active observer can be notified during that assignment, and anything it triggers should already find the right arguments. The existing comment says that this code runs on both the fresh and the restored path, and I keep it that way. Each `init` replaces the stored arguments, so a recreated view gets a flag and actions that belong together, even if `State` changed in the meantime. The published flag is the same as today in every case.

The job builders now take the arguments as a parameter and read the one property they need before returning the lambda. Storing the arguments object would probably be enough by itself, but `INoConnectionDialogArgs` is an `I`-prefixed type like the other interfaces here, and I do not want to assume that its properties never change. Reading the property up front also makes the builders easy to follow: everything about which action is posted is settled outside the lambda, and only the effects remain inside. Retry still closes first and posts second, and back still only posts.

A handler could in principle run before `init`. Today that works, because the job goes straight to `State`. A `lateinit` property would turn that case into an exception, so the helper falls back to `arguments.get()` when nothing is stored yet. One small difference remains there: if that read fails, it fails in the handler itself and not inside the launched job. I accept that, since `init` performs the same read in the same direct way.

There is a trade-off. If some code replaces the arguments of an open dialog on purpose and expects the buttons to follow without another `init`, it will now get the older action. I think that is the right result, because the retry flag does not follow such a replacement either, so the dialog would be half updated at best. It is still worth checking who writes to this `State`. For the rest of the program nothing changes in shape: the generated-style factory creates the class as before, and the view model is still fetched by its class.

The comments that promise a fresh read for every job become false, so the file header and the helper's documentation have to describe the new rule. A test should use a `State` whose value can be swapped. It should run `init` with A, swap to B, and check that retry closes the dialog and then posts a1, and in a separate case that back posts a2. Further cases should cover a swap made during `closeNoConnectionDialog`, a restored `init` after the swap, which should give B's flag and B's actions, and a press before any `init`, which should use the current value of `State`.

@@ -1,8 +1,9 @@
 /*
  * Backs the no-connection dialog. init publishes the retry-button flag from the arguments and,
  * only on a fresh open, logs the popup to analytics on the io dispatcher in the application scope.
- * Retry and back each build a suspend job and pass it to singleJobCoroutineLauncher.lockForever.
- * Those jobs read the arguments through State when they run. Retry closes the dialog through the
+ * init also keeps those arguments, and retry and back take their actions from them, so a button
+ * never acts on arguments that State received after init. Each builds a suspend job around its
+ * action and passes it to singleJobCoroutineLauncher.lockForever. Retry closes the dialog through the
  * router before posting the retry action. Back posts the close action only.
  */
 package com.garvolor.colorbynumber.ui.dialogs.no_connection
@@ -41,6 +42,12 @@
         MutableLiveData<Boolean>()
 
     /**
+     * The arguments whose retry-button flag was published last. Null until init runs, and
+     * replaced by every init, restored or not.
+     */
+    private var initArguments: INoConnectionDialogArgs? = null
+
+    /**
      * The init job is launched only when the dialog is not restored.
      */
     override fun init(restored: Boolean) {
@@ -49,19 +56,24 @@
         )
 
         // This runs on both the fresh and the restored path, so a recreated view gets the flag
-        // again. Setting value requires the main thread.
-        showRetryButton.value = arguments().showRetryButton
+        // again. The flag and the actions behind the buttons come from this one read of State, so
+        // they always belong together. The arguments are kept before the flag is published because
+        // observers may react at once. Setting value requires the main thread.
+        val currentArguments = arguments.get()
+        initArguments = currentArguments
+        showRetryButton.value = currentArguments.showRetryButton
     }
 
     /**
-     * Both user actions go through the same launcher instance.
+     * Both user actions go through the same launcher instance. Each settles which action to post
+     * before the launcher gets the job, so a later change of State cannot affect it.
      */
     override fun onBackPressed() {
-        singleJobCoroutineLauncher.lockForever(onBackPressedJob())
+        singleJobCoroutineLauncher.lockForever(onBackPressedJob(dialogArguments()))
     }
 
     override fun onRetry() {
-        singleJobCoroutineLauncher.lockForever(onRetryJob())
+        singleJobCoroutineLauncher.lockForever(onRetryJob(dialogArguments()))
     }
 
     // The popup's appearance goes to analytics.
@@ -69,21 +81,29 @@
         analyticsInteractor.popupShown(PopupName.NO_CONNECTION)
     }
 
-    // Retry closes the dialog, then posts its retry action to whoever opened it.
-    private fun onRetryJob(): suspend () -> Unit = {
-        router.closeNoConnectionDialog()
-        popupInteractor.invokeAction(arguments().popupAction)
+    // Retry closes the dialog, then posts its retry action to whoever opened it. The action is
+    // read before the job exists, so closing the dialog cannot change which action is posted.
+    private fun onRetryJob(args: INoConnectionDialogArgs): suspend () -> Unit {
+        val retryAction = args.popupAction
+        return {
+            router.closeNoConnectionDialog()
+            popupInteractor.invokeAction(retryAction)
+        }
     }
 
-    // Back posts the close action and leaves the closing to whoever handles it.
-    private fun onBackPressedJob(): suspend () -> Unit = {
-        popupInteractor.invokeAction(arguments().closePopupAction)
+    // Back posts the close action and leaves the closing to whoever handles it. The action is
+    // read before the job exists, as for retry.
+    private fun onBackPressedJob(args: INoConnectionDialogArgs): suspend () -> Unit {
+        val closeAction = args.closePopupAction
+        return {
+            popupInteractor.invokeAction(closeAction)
+        }
     }
 
     /**
-     * Reads State on every call rather than caching it, so each job sees the value State holds
-     * when that job runs.
+     * Returns the arguments that init kept, so the buttons match the flag the user sees. State is
+     * read here only when a handler runs before init.
      */
-    private fun arguments(): INoConnectionDialogArgs =
-        arguments.get()
+    private fun dialogArguments(): INoConnectionDialogArgs =
+        initArguments ?: arguments.get()
 }
